The desk hutch guards only one side of its user count. Closing the GUI is ignored once the block is no longer a desk, but opening is not checked at all. Nothing ties a close to an earlier open, either. A repeated close, or a close for a player who never opened the hutch, can still lower the shared count. A second open for the same player can raise it twice. The count should move once per player per open and close, and only while the block is a desk, so open/closed state stays correct.

Right now the hutch overrides only the close half of the inventory lifecycle. Its `func_174886_c` checks that `func_145838_q()` is still a `BlockDmpDeskBase` and then hands the close to `super`. The inline comment says "the count" is lowered there, so the base class probably keeps a number of current users and drives the open and close state of the block from it. The open half is not overridden. Whatever the base does on open happens with no desk check, and nothing remembers which player opened the hutch.

That leaves two gaps. The first is asymmetry. A close that arrives after the block has changed is dropped, but an open at that moment would probably still raise the count, so the two sides can drift. The second is that the count is anonymous. If the close for one player is delivered twice, or a close arrives for a player whose open never reached this tile entity, the base probably lowers the count anyway. Take one viewer whose close is delivered twice. Today the count probably goes from 1 to 0 and then to -1, and the next player to open the hutch only brings it back to 0. The block would then look closed while someone is using it.

The fix belongs in the hutch, because the desk check already lives here. I will keep a set of the players who currently have the hutch open. An open counts only when the block is still a desk and the player is not already in the set. `Set.add` gives both the membership test and the insertion in one call. A close always removes the player from the set. It passes to `super` only when the player was really there and the block is still a desk. With this, the duplicated close above leaves the count at 0 after the first close. The second close finds no entry and does nothing. Two opens from the same player raise the count once instead of twice.

I considered another approach that the code suggests: clamp the count inside the close path, so it can never fall below zero. That only covers one symptom. An extra open would still inflate the count, and a stray close from player B could still cancel player A's open. The count belongs to the base class and the hutch cannot read it cleanly from here. Tracking the viewers is the approach that makes each raise and lower pair with a real player.

Now the edge cases. When a close arrives after the block has changed, I still remove the player from the set but do not call `super`. That keeps today's rule that such closes are ignored, and it stops a stale entry from turning a later close into a decrement. An open while the block is not a desk neither records the player nor raises the count, so it pairs correctly with the ignored close that follows. The set holds player objects. A player who logs out with the GUI open should still get a close from the container teardown, which removes the entry. The set dies with the tile entity in any case.

The override of `func_174889_b` calls `super.func_174889_b`. `TileEntityBase` already implements the close half of the inventory interface, so it probably implements the open half as well. That still has to be checked when compiling. I also need to check that `ContainerDeskHutch`, which finds this inventory from the world and position, calls the open method on this tile entity. Otherwise no player would ever enter the set and every close would be ignored. The desk base tile entity probably has the same weakness, but this task is limited to the hutch.

Some comments become false and need mending. The constructor comment says only the close check is shared with the desk base, and now both checks are. The Javadoc on the close method says it "tells every player" they have closed it, which was never what it did. The inline comment about ignored closes should also list repeated and unpaired closes. The constructor, the slot count of 28 and the container factory stay as they are, so `TypeTileEntity` and `BlockDmpDeskBase` create the hutch as before.

A test should cover four cases. An open followed by a close raises and then lowers the count once each. Two closes after one open lower it only once. A close without an open leaves it untouched. Opening the same player twice raises it once. It should also check that a close after the block stops being a desk is ignored but still clears the player, so that a later open and close pair works from a clean state.

@@ -7,11 +7,26 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tile entity (think of this as 'TileEntityBlock') 'class' for the 'Desk, Hutch' block.
  */
 public class TileEntityDeskHutch extends TileEntityBase
 {
+	/*
+	 * **********************************************************************************************
+	 * TileEntityDeskHutch - Fields
+	 * **********************************************************************************************
+	 */
+
+	/**
+	 * The players who currently have this hutch open. Each player is counted once, no matter how
+	 * often the open or close calls arrive for them.
+	 */
+	private final Set<EntityPlayer> setViewers = new HashSet<EntityPlayer>();
+
 	/*
 	 * **********************************************************************************************
 	 * TileEntityDeskHutch - Constructors
@@ -23,7 +38,7 @@
 	 */
 	public TileEntityDeskHutch()
 	{
-		// 28 slots; this shares its close check with the desk base through BlockDmpDeskBase.
+		// 28 slots; this shares its open and close checks with the desk base through BlockDmpDeskBase.
 		super("desk_hutch", 28);
 	}
 
@@ -56,17 +71,34 @@
 	 */
 
     /**
-     * Tells every player currently looking at the GUI they have closed it.
+     * Records that a player has opened the GUI for this hutch.
+     *
+     * @param oPlayer    The player that opened the tile entity.
+     */
+    public void func_174889_b(EntityPlayer oPlayer)
+    {
+        // Only a player not already counted, at a block that is still a desk, raises the count.
+        if (this.func_145838_q() instanceof BlockDmpDeskBase && this.setViewers.add(oPlayer))
+        {
+        	super.func_174889_b(oPlayer);
+        }
+    }
+
+    /**
+     * Records that a player has closed the GUI for this hutch.
      *
      * @param oPlayer    The player that closed the tile entity.
      */
     public void func_174886_c(EntityPlayer oPlayer)
     {
-        //  Verify the underlying block is still a desk.
-        if (this.func_145838_q() instanceof BlockDmpDeskBase)
+        // Forget the player whatever the block is now, so a stale entry can never lower the count later.
+        boolean bWasViewer = this.setViewers.remove(oPlayer);
+
+        //  Verify the player had opened the hutch and the underlying block is still a desk.
+        if (bWasViewer && this.func_145838_q() instanceof BlockDmpDeskBase)
         {
-        	// The count is only lowered while the block is still a desk, so closes after the block
-        	// has changed are ignored.
+        	// The count is only lowered while the block is still a desk, for a player that raised it,
+        	// so closes after the block has changed, repeated closes and closes without an open are ignored.
         	super.func_174886_c(oPlayer);
         }
     }
